The number spinner widget keeps a separate guard to tell a programmatic load from a user change, but that guard never affects the outcome, and loading a value mixes reading the JSON with updating the spinner. Simplify this so the widget's state is easier to follow. What loads, what counts as unset and how user changes are treated must all stay exactly the same.

The widget holds two booleans. present says whether there is a value, and loading is raised around model.setValue in setJson so that the change listener skips its assignment while a load is in progress. The listener's only action is to set present to true. In setJson, though, present is set from parsed != null first, and the method returns early when parsed is null. So whenever loading is true, present is already true, and the guard only ever suppresses writing true over true. It costs a field, a condition in the listener and a try/finally, and it suggests a hazard that does not exist.

I drop the guard and let the listener assign present unconditionally. The alternative is to keep loading and tidy around it, but that preserves the misleading part. Going the other way and relying on the listener alone to mark the value as present would be wrong: SpinnerNumberModel fires only when the new value differs from the current one, so loading the number the spinner already shows would leave an unset widget unset. The direct assignment in setJson therefore stays, and it stays ahead of setValue, so any other listener that runs during the load finds present already true, as it does today.

The other half of setJson decides whether the element is a number at all, using a mutable local that starts as null, a nested condition and a catch block that does nothing. I move that into a small private static helper that returns the parsed number or null. The test becomes its exact negation: a null element, anything that is not a primitive, or a boolean gives null, and so does text that BigDecimal rejects. What remains in setJson is the state change: record presence, then store the converted and clamped number if there is one.

Take an unset INT spinner with range 0 to 10 showing 3. Loading 5 today sets present to true, raises loading, stores 5 while the listener skips, and lowers loading. Afterwards it sets present to true, stores 5, and the listener sets true again, so the end state is identical. Loading the string "abc" makes BigDecimal throw in both versions, which leaves present false and the spinner at 3. A numeric string such as "7" is still accepted, because the text is parsed the same way.

No signature changes, so the code that constructs this widget for the four kinds is unaffected. A test should pin four things: loading a number after a non-number makes the widget set, including when that number equals the one already shown; loading null, a boolean or unparsable text makes it unset without moving the spinner; an out-of-range number is still clamped; and changing the spinner after an unset load makes it set again.

@@ -40,7 +40,6 @@
     private final SpinnerNumberModel model;
     private final JSpinner spinner;
     private boolean present = true;
-    private boolean loading;
 
     public NumberWidget(Kind kind, Number min, Number max, Number step, Number initial) {
         this.kind = kind;
@@ -48,9 +47,7 @@
                 (Comparable<?>) kind.of(max), kind.of(step));
         this.spinner = new JSpinner(model);
         UiScale.pinRowHeight(spinner);
-        model.addChangeListener(e -> {
-            if (!loading) present = true;
-        });
+        model.addChangeListener(e -> present = true);
     }
 
     @Override
@@ -69,21 +66,20 @@
 
     @Override
     public void setJson(@Nullable JsonElement value) {
-        Number parsed = null;
-        if (value != null && value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
-            try {
-                parsed = new BigDecimal(value.getAsString());
-            } catch (NumberFormatException ignored) {
-                // not a number: leave unset
-            }
-        }
+        Number parsed = parseNumber(value);
+        // Set directly: the model stays silent when the loaded number equals the current one.
         present = parsed != null;
-        if (parsed == null) return;
-        loading = true;
+        if (parsed != null) model.setValue(clamp(kind.of(parsed)));
+    }
+
+    /** The number held by {@code value}, or null if it is not a number. */
+    @Nullable
+    private static Number parseNumber(@Nullable JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) return null;
         try {
-            model.setValue(clamp(kind.of(parsed)));
-        } finally {
-            loading = false;
+            return new BigDecimal(value.getAsString());
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
